History loading in the chat screen does not hold up when events overlap. If a refresh arrives while a history page is still loading, the screen is cleared but no reload happens. The page that was already in flight then lands in the emptied list, and it may be an older page with the newest messages missing. Separately, once the start of the conversation has been reached, every scroll back still sends another request that returns nothing. A refresh should always end with the newest page shown, and no request should be sent once no older messages remain.

Today the presenter tracks history loading with a single flag, `loadingHistory`. `loadHistory` sets it, sends `conversation.getMessage(pageSize, msg, new HistoryCallback(this))` and drops any call made while the flag is set. `HistoryCallback` clears it again on success and on error. Dropping concurrent calls is deliberate and fine for scrolling. A second scroll-up while a page is loading would only ask for the same older page twice.

The trouble is the `RefreshEvent` branch of `update`. It calls `view.clearAllMessage()` and then `loadHistory(null)`. The existing comment admits that `loadHistory` ignores this while a request is in flight. In that case the clear happens and the reload does not. Suppose the user has scrolled up and an anchored request is pending when a refresh event comes in. The list is emptied, `loadHistory(null)` returns because `loadingHistory` is true, and the older page then arrives and is shown on its own. The screen ends up with up to 20 old messages and none of the newest ones, and nothing corrects it until the next refresh. If the pending request was the initial null-anchored page, the outcome is milder but the refresh is still lost: the page fetched before the refresh is what stays on screen.

The second gap is the far end of the history. `pageSize` is 20, and `getMessage` is asked for that many messages before the anchor. Take a conversation with 7 messages. The first page returns 7. When the user scrolls to the top and the view asks for the page before the oldest message, a request is sent, comes back empty, and the flag is toggled. This repeats on every scroll attempt for the rest of the screen's life. A page shorter than the one asked for already tells the presenter that nothing older exists, but the presenter never looks at the page size.

The presenter cannot see either fact today. Both depend on knowing when a page has come back and how long it was, and only `HistoryCallback` sees that. I do not want to rewrite `HistoryCallback`. It probably owns the conversion of SDK messages and the hand-off to the view, and it is written against the package-private `view` and `loadingHistory` fields. Instead I will wrap it. `getMessage` takes the SDK's value callback for a list of `TIMMessage`, and `HistoryCallback` is passed there, so it probably implements `TIMValueCallBack<List<TIMMessage>>`. A small private inner class implementing the same interface can hold a `HistoryCallback` and forward `onSuccess` and `onError` to it unchanged. After forwarding, it gives the presenter its turn. `HistoryCallback` stays exactly as it is, and the only new import is `com.tencent.TIMValueCallBack` from the SDK the file already uses.

One alternative would be to poll `loadingHistory` from `update`, so a refresh that meets a loading page is retried on the next event. No next event is guaranteed, so the refresh could still be lost indefinitely. Another option is to skip delegation for a stale page and reset the flag myself. That would mean duplicating whatever `HistoryCallback` does on error, and I would rather not guess at it. Delegating first and reacting afterwards keeps every existing effect of a finished page in place.

For the refresh, the new rule is that the clear must not run while a page is in flight. The refresh handling moves into a private method. If `loadingHistory` is set, it only records that a refresh is pending and returns without touching the view. Otherwise it clears the pending mark, clears the view and calls `loadHistory(null)` as before. The wrapper, after forwarding either outcome, checks whether a refresh is pending and `loadingHistory` is now false, and if so runs the refresh. `HistoryCallback` resets the flag on both paths, so by the time the delegate returns the check should pass. I still test the flag rather than assume it, so a refresh is never started on top of a request.

Run the earlier example again under the new lines. The anchored request is pending, and the refresh event arrives and only marks the refresh as pending, so the list keeps what it showed. The older page arrives and `HistoryCallback` appends it as it does today. The wrapper then sees the pending refresh, clears the view and requests the newest page, so the screen ends with the newest 20 messages. For a moment the stale page is visible, but it is cleared within the same callback chain. I accept that over dropping the page without `HistoryCallback` seeing it.

For the far end, the presenter gets a second field that says no older messages remain. The wrapper sets it in `onSuccess` when the list is null or shorter than `pageSize`. `loadHistory` returns early when it is set and the call carries an anchor. A null anchor, meaning the newest page, is never blocked, because that request is about the other end of the conversation. The refresh path resets the field before it reloads, since a cleared list starts paging over. In the 7-message example, the first page sets the field, and every later `loadHistory(anchor)` returns before touching `loadingHistory` or the SDK. For a conversation with exactly 20 messages, the first page is full and does not set the field. One anchored request then comes back empty and sets it, and after that no more requests go out. A page shorter than 20 that is not truly the end is possible in principle if the SDK trims results. Under that reading the cost is that older history stops loading until the next refresh. A shorter page is the only end-of-history signal the current callback flow offers, so I will rely on it.

Returning early from `loadHistory` without a callback does not break the view. The existing drop-while-loading branch already returns silently, so whatever the view does after asking for history must already cope with no answer. A stale page can still set the exhausted field if a refresh was pending, but the refresh that follows resets it, so a stale answer never blocks the new list.

Messages that arrive through `MessageEvent` do not touch either field. They extend the newest end, and the exhausted field speaks only about the oldest end. `start` still calls `loadHistory(null)` directly and is unaffected. `stop` is unchanged as well. A page that comes back after `stop` is handed to `HistoryCallback` as it is today. A pending refresh could then run against the view after `stop`, but only if a refresh event arrived before `stop` while a page was loading. That is the same exposure an in-flight page already has. SDK callbacks and the observer notifications probably both arrive on the main thread, so the two plain boolean fields need no locking. That is worth checking against how `MessageEvent` and `RefreshEvent` post their notifications.

The comments have to follow the new behaviour. The `update` branch comment currently says that `loadHistory` ignores the reload while a request is in flight, and that stops being true of the refresh. The comment on the drop-while-loading branch in `loadHistory` gains a note that refreshes are queued elsewhere. The field comment on `loadingHistory` and the class header stay true, because `HistoryCallback` still resets the flag and still delivers the pages.

A test should pin down three things with a fake conversation that holds its callbacks. First, a refresh event while a page is pending must not call `clearAllMessage` until that page completes. After completion it must call it once and issue exactly one new null-anchored request. Second, after a page of fewer than 20 messages, `loadHistory` with a non-null anchor must issue no request. Third, a refresh must re-enable anchored requests, and a page of exactly 20 must leave them enabled.

@@ -19,6 +19,7 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
+import com.tencent.TIMValueCallBack;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 import com.belvaza.imnew.ConversationTypes;
@@ -58,6 +59,16 @@
      * Number of messages asked for per history page.
      */
     private final int pageSize = 20;
+    /**
+     * Set once a page comes back shorter than pageSize, meaning no older messages remain, so
+     * requests anchored on the oldest shown message are not sent again; a refresh clears it.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * Set when a refresh arrives while a page is loading; the refresh then runs as soon as that
+     * page has come back instead of being lost.
+     */
+    private boolean refreshPending = false;
     private TIMConversation conversation;
     private ConversationItem conversationItem;
     private String peerId;
@@ -177,7 +188,12 @@
     @Override
     public void loadHistory(@Nullable ChatMessage2 lastMsg) {
 
-        // A call made while a page is loading is dropped, not queued.
+        // Once the oldest message has been reached, asking for the page before it is skipped.
+        if (lastMsg != null && historyExhausted) {
+            return;
+        }
+        // A call made while a page is loading is dropped, not queued; a refresh that meets a
+        // loading page is queued separately by refreshHistory.
         if (!loadingHistory) {
             loadingHistory = true;
             TIMMessage msg = null;
@@ -187,7 +203,7 @@
                 // oldest shown message pages backwards.
                 msg = ((CustomMessageItem) lastMsg).getTimMessage();
             }
-            conversation.getMessage(pageSize, msg, new HistoryCallback(this));
+            conversation.getMessage(pageSize, msg, new PageCallback(new HistoryCallback(this)));
         }
     }
 
@@ -230,6 +246,32 @@
     }
 
     /**
+     * Throws away the shown messages and loads the newest page again. If a page is still loading,
+     * clearing now would let that page land in the emptied list while the reload is dropped, so
+     * the refresh waits for the page instead.
+     */
+    private void refreshHistory() {
+        if (loadingHistory) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        historyExhausted = false;
+        view.clearAllMessage();
+        loadHistory(null);
+    }
+
+    /**
+     * Called after each history page has been handed to HistoryCallback, so that a refresh that
+     * arrived in the meantime runs now.
+     */
+    private void onHistoryPageDone() {
+        if (refreshPending && !loadingHistory) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * 消息事件与刷新事件的通知
      */
     @Override
@@ -246,10 +288,39 @@
         }
         else if (observable instanceof RefreshEvent)
         {
-            // A refresh drops the shown messages and reloads from the newest page; loadHistory
-            // ignores this if a request is already in flight.
-            view.clearAllMessage();
-            loadHistory(null);
+            // A refresh drops the shown messages and reloads from the newest page; if a page is
+            // still loading, the refresh waits for it rather than being lost.
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Passes each history page on to HistoryCallback unchanged, and notes whether the page shows
+     * that no older messages remain before running any refresh that waited for it.
+     */
+    private class PageCallback implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final TIMValueCallBack<List<TIMMessage>> delegate;
+
+        PageCallback(TIMValueCallBack<List<TIMMessage>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            delegate.onError(code, desc);
+            onHistoryPageDone();
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            // A page shorter than the one asked for means the start of the conversation has been
+            // reached.
+            if (messages == null || messages.size() < pageSize) {
+                historyExhausted = true;
+            }
+            delegate.onSuccess(messages);
+            onHistoryPageDone();
         }
     }
 }
